The material master bean stores the net weight (NTGEW) as a whole-number Integer, so a weight that arrives with a fractional part, such as 0.5, cannot be kept. The bean's own comment admits this. The weight should be kept exactly as it arrives. Existing code that sets the weight from a whole number must keep compiling and behave as before.

This bean is a data holder. Its weak spot is the type of NTGEW, not speed, so the nearest useful change is a data-fidelity fix. Today NTGEW is declared as a boxed Integer with a plain Integer getter and setter. The accessor comment says outright that a fractional net weight such as 0.5 cannot be stored. Weights are naturally decimal, so a record carrying {"NTGEW":0.5} cannot round-trip: the Integer property can only hold a whole number or fail to parse, and either way 0.5 is lost. The update logic logs the weight as "重量=" followed by the getter's value, so it reports a wrong figure too.

I want the field to become a BigDecimal with a BigDecimal getter and setter, so fastjson parses the NTGEW key straight into a decimal. I considered keeping the Integer field and adding a separate decimal property. That would need a second JSON name or a hidden accessor pair, and the bean would hold the same value twice. A single BigDecimal field is simpler, and BigDecimal keeps the scale it was parsed with, which matters for a weight.

Compatibility needs care. Other code probably sets the weight from an int or Integer somewhere, so I keep setNTGEW(Integer) as an overload that converts through new BigDecimal(NTGEW.intValue()) and passes null through. For JSON parsing, two setters for one property would make the choice depend on method order. So I mark the Integer overload with @JSONField(deserialize = false). Fastjson then skips it, and the BigDecimal setter picks up the field's annotation and its name NTGEW. The getter's return type does change to BigDecimal, which is what the task asks for. The one known reader concatenates the value into a log string, so it still compiles. Any caller assigning getNTGEW() to an Integer, or calling setNTGEW(null), which is now ambiguous between the overloads, still has to be checked and is probably absent. BSTMI and BSTRF stay Integer because they are counts.

Two comments become false and must be mended. The class header says three of the fifteen values are boxed Integers and that the accessors only read and write fields. The accessor comment lumps NTGEW in with the Integer fields. The new java.math.BigDecimal import goes next to the fastjson one.

Take {"NTGEW":0.5}. Today the Integer property cannot hold 0.5, and the log line cannot print it. With the new code the field holds BigDecimal 0.5 and the log prints "重量=0.5". For {"NTGEW":2}, today gives Integer 2 and prints "重量=2", and the new code gives BigDecimal 2 and prints the same text. A Java call setNTGEW(3) with an int used to store Integer 3 and now stores BigDecimal 3. A test should parse a JSON object with NTGEW 0.5 and assert the getter equals new BigDecimal("0.5"). It should check that serialising the bean still emits the key NTGEW. It should also call the Integer setter with 3 and with null and confirm BigDecimal 3 and null.

@@ -1,10 +1,13 @@
 /*
  * Holds one material master record for SAP as a plain bean. @JSONField maps each field to its
- * upper-case key, and the accessors only read and write fields. Twelve of the fifteen values are
- * text and three are boxed Integer quantities or weights. Unlike ChargeAccountDomain and
+ * upper-case key, and the accessors only read and write fields, apart from the whole-number NTGEW
+ * setter, which converts. Twelve of the fifteen values are text, two are boxed Integer quantities
+ * and the net weight is a BigDecimal. Unlike ChargeAccountDomain and
  * InOrderInfoDomain, it does not extend BaseDomain or implement Serializable.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -66,7 +69,7 @@
      * @Fields nTGEW : 净重[ 必填 ]
      */
     @JSONField(name = "NTGEW")
-    private Integer NTGEW;
+    private BigDecimal NTGEW;
     /**
      * @Fields gROES : 产品尺寸[ 必填 ]
      */
@@ -172,8 +175,9 @@
     }
 
     /**
-     * BSTMI, NTGEW and BSTRF are Integer, so they hold whole numbers only and are null until set.
-     * A fractional net weight such as 0.5 cannot be stored in NTGEW.
+     * BSTMI and BSTRF are Integer, so they hold whole numbers only and are null until set.
+     * NTGEW is a BigDecimal, so a fractional net weight such as 0.5 is kept as it arrives; it is
+     * null until set.
      */
     public Integer getBSTMI() {
         return BSTMI;
@@ -183,12 +187,21 @@
         this.BSTMI = BSTMI;
     }
 
-    public Integer getNTGEW() {
+    public BigDecimal getNTGEW() {
         return NTGEW;
     }
 
+    public void setNTGEW(BigDecimal NTGEW) {
+        this.NTGEW = NTGEW;
+    }
+
+    /**
+     * Keeps whole-number callers working. It is skipped by JSON parsing so that the NTGEW key
+     * always goes through the decimal setter.
+     */
+    @JSONField(deserialize = false)
     public void setNTGEW(Integer NTGEW) {
-        this.NTGEW = NTGEW;
+        this.NTGEW = NTGEW == null ? null : new BigDecimal(NTGEW.intValue());
     }
 
     /**
